The data source module is one long block, and the entries for two areas are scattered through it. Company entries sit in three separate stretches and candidate entries in three, and the app usage date entry is wedged among the candidate ones under a heading that does not describe it. Anyone adding or checking a company or candidate data source has to read the whole block. Please gather each of the two areas in one place, and put the app usage date entry with its sibling. Every lookup must resolve as it does today, and callers must not need to change.

The module registers every data source in a single DSL block, and the block seems to have grown by appending. Candidate entries turn up in three places: CandidateDataSourceFromApi under a dashed heading just after the company offer search, then the memory cache, the CandidateDataSourceImpl binding and the id entry together, and finally the settings entry close to the end. Company entries are split the same way, with the offer search early, then follow, ratings, profile and report review, then the companies list, CompanyProfileApi and the brands entry further on.

The headings make this worse rather than better. "CandidateDataSource" heads the single for CandidateDataSourceFromMemoryCache, and the very next entry is AppUsageTraceDateDataSourcePreferences, which has nothing to do with candidates. The heading that does fit it, "AppUsageTrace", stands earlier and has only AppUsageTraceDataSourceApi beneath it. A reader who trusts the headings misses an entry in one place and finds a stranger in the other.

What I want is for each area to be readable as a unit, with no difference to the container. The smallest construct that gives that is a private extension function on Module for each area, called from inside the existing module block. Within such a function factory, single, bind and onOptions mean what they mean in the block, because the receiver is the same Module that is being built.

The alternative is a separate Module per area. The application's module list adds DataSourcesModule() to other modules with a plus, so the operator has to go on returning one Module. Separate modules would mean changing that line or nesting modules inside this one, and neither buys anything when all the entries are loaded together anyway. I keep the signature and the one module block.

I also consider rewriting the entries with constructor references, which would shorten them. That depends on every constructor having exactly the parameters that are spelled out as get() calls here, with no defaults and no overloads, and it would need checking class by class. It also mixes a change of form with a change of place. I move the definitions with their expressions intact, so that each one can be compared with its former self.

Order is the first thing to check in a move like this. Koin finds a definition by its type and qualifier, and position matters only when two definitions claim the same key, because the later one then overrides the earlier. Among the entries I move, every concrete class and every bound interface is different, so none of them can override another. I put a short comment beside the two calls to say so, since someone may otherwise hesitate to reorder them.

The lifetimes have to survive as well. CandidateDataSourceFromMemoryCache is a single and must stay one, because a cache rebuilt on each lookup would hold nothing. The other candidate entries and all the company entries are factories and remain factories. As the one single now sits in a list of factories, I give it a comment that says why it differs.

Some entries have no bind, and that is easy to "tidy" by mistake during a move. CandidateDataSourceFromApi, CompanyProfileApi and ObtainCompanyBrandsDataSource can be found only by their own class today, and I leave them that way. Giving CandidateDataSourceFromApi a bind to CandidateDataSource, for instance, would make it compete with CandidateDataSourceImpl for the same key.

Take a lookup of CandidateDataSource as an example. Under the present lines Koin finds the factory bound to that interface, resolves five arguments and returns a new CandidateDataSourceImpl. Under the new lines the same factory is registered on the same Module by candidateDataSources(), so the lookup again resolves five arguments and returns a new CandidateDataSourceImpl. Two lookups of CandidateDataSourceFromMemoryCache return one shared instance in both cases.

Qualifiers are the other detail that could slip. A lookup of CandidateIdDataSource builds CandidateIdDataSourceFromPrefs from the AuthorizePreferences definition, and it must not fall back to an unqualified get(). The app usage date entry needs DefaultPreferences in the same way. Both keep their qualifier. On the company side, CompaniesDataSourceFromApi keeps its explicit get<RestApi>() for the first argument.

Several comments refer to other entries by position, so I check each one that moves. The note on the id entry speaks of the OAuth authorize entry "above", and as the two now live in different functions I name invoke() instead. The note on CompanyProfileApi mentions the brands entry below it, so I keep those two in that order. The app usage date comment points at the applications access entry at the top, and that is still the first definition written out in the block.

I drop the headings that merely repeat an interface name over one company entry, such as the one for FollowCompanyDataSource, since the bind on the entry already says it. The function name and its KDoc take over the job of the heading. The file's opening comment also gets a sentence saying where the candidate and company entries live, because someone searching the main block for them would otherwise wonder.

I stop at these two areas and the stray app usage entry. RatedExperiencesFromApiDataSource and UnreadNewsDataSource stand between the company stretches today, but neither is bound to a company type, so they stay in the main block. Turning every remaining one-line entry into a group of its own would add functions without making anything easier to find.

A useful test loads the module into a Koin application with stand-ins for the outside dependencies. It should resolve each moved interface and check the concrete class that comes back, then resolve the three unbound classes directly. It should also check that two lookups of the memory cache give the same object while two lookups of CandidateDataSource give different ones. Those assertions hold before and after the move, which is the whole point of it.

@@ -5,6 +5,9 @@
  * a result, a missing dependency fails only on the first lookup of the entry that needs it. Most
  * entries are bound to a domain interface, so callers ask for the interface. The entries with no
  * bind can only be found by their concrete class. The only single is the candidate memory cache.
+ *
+ * The candidate and company entries are each gathered in a function of their own, after invoke().
+ * All other entries are declared directly in the module block.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -92,6 +95,11 @@
    */
   operator fun invoke(): Module =
     module {
+      // Areas with several entries, each declared in its own function below. No type is registered
+      // by more than one of their entries, so the order of these calls does not affect lookups.
+      candidateDataSources()
+      companyDataSources()
+
       // Applications
       factory {
         // The DefaultPreferences qualifier picks one named definition from among several
@@ -122,28 +130,13 @@
 
       // AppUsageTrace
       factory { AppUsageTraceDataSourceApi(get()) } .onOptions { } bind AppUsageTraceDataSource::class
+      factory {
+        // Uses the same DefaultPreferences definition as the applications access entry at the top.
+        AppUsageTraceDateDataSourcePreferences(get(PreferenceQualifier.DefaultPreferences))
+      } bind AppUsageTraceDateDataSource::class
 
       // Login
       factory { LoginLegacyDataSourceFromApiAndSharedPreferences(get(), get(), get(), get()) } .onOptions { } bind LoginLegacyDataSource::class
-      // SearchCompanyOffer
-      factory {
-        // None of the four arguments has a qualifier, so each resolves to whichever unqualified
-        // definition matches its constructor parameter type. If two parameters share a type, they
-        // receive instances from the same definition.
-        SearchCompanyOfferDataSourceFromApi(
-          get(),
-          get(),
-          get(),
-          get()
-        )
-      } .onOptions { } bind SearchCompanyOfferDataSource::class
-      // --- Candidate Data Source ---
-      factory {
-        // This entry has no bind, so it can be injected only by asking for
-        // CandidateDataSourceFromApi itself. The empty onOptions block sets no options, so, here
-        // and elsewhere, the definition behaves as a plain factory.
-        CandidateDataSourceFromApi(get(), get())
-      } .onOptions { }
       // ApplicationsList
       factory {
         // Bound to ApplicationsListLegacyDataSource, so consumers that request that interface
@@ -184,49 +177,6 @@
         RecommendationsLegacyDataSourceFromApi(get(), get())
       } .onOptions {} bind RecommendationsLegacyDataSource::class
 
-      // CandidateDataSource
-      single { CandidateDataSourceFromMemoryCache() }
-
-      factory {
-        // Uses the same DefaultPreferences definition as the applications access entry at the top.
-        AppUsageTraceDateDataSourcePreferences(get(PreferenceQualifier.DefaultPreferences))
-      } bind AppUsageTraceDateDataSource::class
-      factory {
-        // Consumers request the CandidateDataSource interface, and all five constructor arguments
-        // are resolved fresh on each lookup.
-        CandidateDataSourceImpl(get(), get(), get(), get(), get())
-      } .onOptions { } bind CandidateDataSource::class
-
-      factory {
-        // Reads from the same AuthorizePreferences definition as the OAuth authorize entry above.
-        CandidateIdDataSourceFromPrefs(get(PreferenceQualifier.AuthorizePreferences))
-      } bind CandidateIdDataSource::class
-
-      // FollowCompanyDataSource
-      factory {
-        // Bound to the FollowCompanyDataSource interface from the company domain package.
-        FollowCompanyDataSourceFromApi(get())
-      } .onOptions { } bind FollowCompanyDataSource::class
-
-      // ObtainCompanyProfileRatingsDataSource
-      factory {
-        // Bound to ObtainCompanyProfileRatingsDataSource, and takes two resolved dependencies.
-        ObtainCompanyProfileRatingsDataSourceFromApi(get(), get())
-      } .onOptions { } bind ObtainCompanyProfileRatingsDataSource::class
-
-      // CompanyProfileDataSource
-      factory {
-        // The function form .bind(...) registers the secondary type just as the infix bind used
-        // elsewhere does.
-        CompanyProfileDataSourceImpl(get())
-      } .onOptions { }
-        .bind(CompanyProfileDataSource::class)
-
-      factory {
-        // Bound to CompanyReportReviewDataSource, and takes one resolved dependency.
-        CompanyReportReviewDataSourceFromApi(get())
-      } .onOptions { } bind CompanyReportReviewDataSource::class
-
       factory {
         // Bound to RatedExperiencesDataSource, and takes three resolved dependencies.
         RatedExperiencesFromApiDataSource(get(), get(), get())
@@ -236,21 +186,6 @@
         // With no bind, this is found only under the UnreadNewsDataSource class itself.
         UnreadNewsDataSource(get())
       } .onOptions {}
-
-      // The explicit type argument pins the first lookup to the RestApi definition, instead of
-      // whatever type inference would take from the constructor parameter. The second argument is
-      // inferred.
-      factory { CompaniesDataSourceFromApi(get<RestApi>(), get()) }
-        .onOptions {}
-        .bind(CompaniesDataSource::class)
-
-      // Like the brands entry below, this is registered only under its own class and has three
-      // resolved dependencies.
-      factory { CompanyProfileApi(get(), get(), get()) }
-        .onOptions {}
-      // Can be obtained only as ObtainCompanyBrandsDataSource, since no interface is bound.
-      factory { ObtainCompanyBrandsDataSource(get(), get(), get()) }
-        .onOptions {}
 
       // Search Preferences
       factory {
@@ -277,9 +212,6 @@
       factory { CvFutureJobDataSourceFromApi(get(), get()) } bind CvFutureJobDataSource::class
       // Lookups of LegacyDictionaryDataSource receive this compat implementation.
       factory { CompatLegacyDictionaryDataSource(get()) } bind LegacyDictionaryDataSource::class
-      // Bound to CandidateSettingsLegacyDataSource, even though that interface sits in a domain
-      // model package.
-      factory { CandidateCandidateSettingsApiDataSource(get(), get()) } bind CandidateSettingsLegacyDataSource::class
       // The offers of other job boards that the legacy search listing shows after its own.
       factory {
         // SearchResultOrderTypeMapper is constructed inline instead of through get(), so each data
@@ -288,4 +220,90 @@
         SearchAggregatedOffersDataSourceFromApi(get(), get(), SearchResultOrderTypeMapper(), get(), get())
       } bind SearchAggregatedOffersDataSource::class
     }
+
+  /**
+   * Registers the candidate entries: the candidate, the candidate id and the candidate settings.
+   */
+  private fun Module.candidateDataSources() {
+    factory {
+      // Consumers request the CandidateDataSource interface, and all five constructor arguments
+      // are resolved fresh on each lookup.
+      CandidateDataSourceImpl(get(), get(), get(), get(), get())
+    } .onOptions { } bind CandidateDataSource::class
+
+    factory {
+      // This entry has no bind, so it can be injected only by asking for
+      // CandidateDataSourceFromApi itself. The empty onOptions block sets no options, so, here
+      // and elsewhere, the definition behaves as a plain factory.
+      CandidateDataSourceFromApi(get(), get())
+    } .onOptions { }
+
+    // A single, unlike its neighbours: a cache rebuilt on every lookup would always be empty.
+    single { CandidateDataSourceFromMemoryCache() }
+
+    factory {
+      // Reads from the same AuthorizePreferences definition as the OAuth authorize entry in
+      // invoke().
+      CandidateIdDataSourceFromPrefs(get(PreferenceQualifier.AuthorizePreferences))
+    } bind CandidateIdDataSource::class
+
+    // Bound to CandidateSettingsLegacyDataSource, even though that interface sits in a domain
+    // model package.
+    factory { CandidateCandidateSettingsApiDataSource(get(), get()) } bind CandidateSettingsLegacyDataSource::class
+  }
+
+  /**
+   * Registers the company entries: the companies, their profiles, ratings, brands and offers, the
+   * reporting of reviews and the following of companies.
+   */
+  private fun Module.companyDataSources() {
+    // The explicit type argument pins the first lookup to the RestApi definition, instead of
+    // whatever type inference would take from the constructor parameter. The second argument is
+    // inferred.
+    factory { CompaniesDataSourceFromApi(get<RestApi>(), get()) }
+      .onOptions {}
+      .bind(CompaniesDataSource::class)
+
+    factory {
+      // The function form .bind(...) registers the secondary type just as the infix bind used
+      // elsewhere does.
+      CompanyProfileDataSourceImpl(get())
+    } .onOptions { }
+      .bind(CompanyProfileDataSource::class)
+
+    // Like the brands entry below, this is registered only under its own class and has three
+    // resolved dependencies.
+    factory { CompanyProfileApi(get(), get(), get()) }
+      .onOptions {}
+    // Can be obtained only as ObtainCompanyBrandsDataSource, since no interface is bound.
+    factory { ObtainCompanyBrandsDataSource(get(), get(), get()) }
+      .onOptions {}
+
+    factory {
+      // Bound to ObtainCompanyProfileRatingsDataSource, and takes two resolved dependencies.
+      ObtainCompanyProfileRatingsDataSourceFromApi(get(), get())
+    } .onOptions { } bind ObtainCompanyProfileRatingsDataSource::class
+
+    factory {
+      // Bound to CompanyReportReviewDataSource, and takes one resolved dependency.
+      CompanyReportReviewDataSourceFromApi(get())
+    } .onOptions { } bind CompanyReportReviewDataSource::class
+
+    factory {
+      // None of the four arguments has a qualifier, so each resolves to whichever unqualified
+      // definition matches its constructor parameter type. If two parameters share a type, they
+      // receive instances from the same definition.
+      SearchCompanyOfferDataSourceFromApi(
+        get(),
+        get(),
+        get(),
+        get()
+      )
+    } .onOptions { } bind SearchCompanyOfferDataSource::class
+
+    factory {
+      // Bound to the FollowCompanyDataSource interface from the company domain package.
+      FollowCompanyDataSourceFromApi(get())
+    } .onOptions { } bind FollowCompanyDataSource::class
+  }
 }
